The conference tests only ever press the positive button on confirmation prompts. Nothing checks what happens when a user backs out: declining the sign-up confirmation for a free conference, or declining the "continue on a non-wifi network" prompt before a study file plays. Those are the paths where a stray server call or a stray screen would go unnoticed today. I want both refusals covered. A declined sign-up must store no application and must not switch the screen to its cancel state. A declined mobile-network prompt must start no player.

The file has one helper for dialogs, confirmDialog. It casts the newest dialog from ShadowDialog to a support AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper so the click's posted work runs. Every test that meets a prompt goes through that helper. The one exception is studyFileOpensInTheDocumentViewer, which does the same cast, positive click and idle inline on the mobile-network dialog. Both ways press only "yes", so no test ever declines a prompt.

That leaves two real behaviours untested. In freeConferenceIsAppliedForAndCancelled the flow is: tap conf_btn_sign, confirm, and a row with status "wait" appears in conferenceApplyRecord while the button turns into "取消报名". If the sign-up screen sent its request as soon as the button was tapped, or also on a dismiss, this test would still pass. The study file test has the same gap. It shows that confirming the "您正在使用的是非wifi网络,是否继续观看?" prompt starts a PlayActivity. It does not show that declining starts nothing.

My first step is to generalise the dialog helper rather than copy it. I add answerDialog(int which), which does exactly what confirmDialog does now, with the button as a parameter. confirmDialog becomes a one-line call with BUTTON_POSITIVE, so every existing caller behaves as before. A matching declineDialog passes BUTTON_NEGATIVE. I considered having the new tests reach into ShadowDialog directly, the way the study file test does now. But that is the duplication that already exists, and the javadoc about the AlertDialog cast and the idle belongs on the one shared method. I reword that comment so it describes the button parameter. One risk: if either prompt has no negative button, getButton returns null and the test fails with a NullPointerException. Both are yes/no confirmations, so they probably have one.

For the sign-up case, the new test follows the free-conference test up to the point where the form has loaded: sign in u1 as medical_worker, open c2, tap "我要报名", take the SignupInformationActivity with openNext, and wait for "长沙市第一医院". It then records the size of conferenceApplyRecord, taps conf_btn_sign, and declines. I compare against the size read beforehand, not against an empty list. Other tests show that rows can be seeded into that table, so a count taken inside the test is robust to whatever the stub server starts with. After declining, the row count must be unchanged, the screen must not show "取消报名", and the latest toast must not be "报名成功！". Take the current free flow as an example. Confirming moves the table from n rows to n+1, with row 0 at status "wait". Declining must leave it at n. If the table starts empty, the confirm path gives size 1 and the decline path must give size 0.

The assertions run right after the idle. They do not poll, because there is nothing to wait for. A wrongly issued request could in principle land later than the check. But the idle already drains the click's main-thread work, and the existing tests use the same idle before they read state. A positive assertion here would need a until-style wait on a condition that should never become true, which would only slow the test down without proving more.

For the study file, the setup is long. It opens c1, finds the RecyclerView in lvConferenceCondition, polls with scrollToPosition and layout at 480 by 2000 until more than one item is present, taps "会议日程.pdf", and checks the mobile-network prompt text. The positive and negative tests need all of that. I move it into a private helper, tapStudyFile, which returns the detail activity once the prompt is up and its text is verified. The original test then calls the helper and confirmDialog, and keeps its openNext for PlayActivity, the extra idle, and the assertion that the WebView loaded "http://127.0.0.1:18080/files/none.pdf". None of its checks are loosened. The prompt-text assertion still runs, now inside the helper, and the inline positive click becomes confirmDialog, which does the same cast, click and idle. The old "Not on wifi here" comment moves into the helper's javadoc, because that is now where the prompt is raised.

The negative study file test calls tapStudyFile, declines, and asserts that shadowOf(detail).getNextStartedActivity() is null. This relies on the detail screen starting nothing before the file tap. The positive test already assumes the same thing, since its first openNext on the detail yields PlayActivity. So a null here means declining launched no player and no other screen.

Ordering matters because openNext and getNextStartedActivity consume intents in order. The new sign-up test consumes exactly one intent, the SignupInformationActivity, just as its sibling does. The new study file test consumes none until it asserts that none is queued. The only import needed is assertNull from org.junit.Assert, next to the existing static assertion imports. Everything else is already imported: DialogInterface, ShadowDialog, ShadowToast and Dialog.

Put together, the tests pin down that declining is a real refusal in both flows. The application table keeps its size, the sign-up button keeps its apply state, no success toast appears, and no player intent is queued. The confirm paths stay exactly as strict as before, with their existing server-row and URL assertions.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,21 @@
     }
 
     /**
-     * The newest dialog must be a support AlertDialog or the cast fails; the idle runs the click's
-     * posted main-thread work before the caller continues.
+     * Taps the given button of the newest dialog. The newest dialog must be a support AlertDialog
+     * or the cast fails; the idle runs the click's posted main-thread work before the caller
+     * continues.
      */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -162,6 +172,24 @@
         TestApp.waitForToast("成功取消！");
         // The same first row is expected to change to cancel rather than a new row being added.
         assertEquals("cancel", server.rows("conferenceApplyRecord").get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void freeConferenceSignUpDeclinedAppliesNothing() throws Exception {
+        signIn("u1", "medical_worker");
+        ConferenceDetailActivity detail = openDetail("c2");
+        TestApp.clickText(detail.getWindow().getDecorView(), "我要报名");
+        SignupInformationActivity signUp = openNext(detail, SignupInformationActivity.class);
+        TestApp.waitForText(signUp, "长沙市第一医院");
+        int records = server.rows("conferenceApplyRecord").size();
+
+        signUp.findViewById(R.id.conf_btn_sign).performClick();
+        declineDialog();
+        // Declining the confirmation must neither store an application nor switch the button to
+        // its cancel state.
+        assertEquals(records, server.rows("conferenceApplyRecord").size());
+        assertFalse(texts(signUp).contains("取消报名"));
+        assertFalse("报名成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -262,8 +290,12 @@
         });
     }
 
-    @Test
-    public void studyFileOpensInTheDocumentViewer() throws Exception {
+    /**
+     * Opens the detail of c1, loads its study files and taps 会议日程.pdf. Not on wifi here, so the
+     * tap raises the mobile-network confirmation, whose text is checked before the detail is
+     * returned with that dialog still open.
+     */
+    private static ConferenceDetailActivity tapStudyFile() throws Exception {
         ConferenceDetailActivity detail = openDetail("c1");
         final RecyclerView files = TestApp.find(detail.findViewById(R.id.lvConferenceCondition), RecyclerView.class);
         TestApp.until(new Callable<Boolean>() {
@@ -277,15 +309,27 @@
             }
         });
         TestApp.clickText(detail.getWindow().getDecorView(), "会议日程.pdf");
-        // Not on wifi here, so watching is confirmed first.
         Dialog mobile = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.visibleTexts(mobile.getWindow().getDecorView()).contains("您正在使用的是非wifi网络,是否继续观看?"));
-        ((AlertDialog) mobile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    @Test
+    public void studyFileOpensInTheDocumentViewer() throws Exception {
+        ConferenceDetailActivity detail = tapStudyFile();
+        confirmDialog();
         PlayActivity play = openNext(detail, PlayActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) ((ViewGroup) play.findViewById(R.id.play_container)).getChildAt(0);
         // The player must load the file's URL as served by the stub server.
         assertEquals("http://127.0.0.1:18080/files/none.pdf", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void studyFileDeclinedOnMobileStartsNoPlayer() throws Exception {
+        ConferenceDetailActivity detail = tapStudyFile();
+        declineDialog();
+        // Declining the mobile-network prompt must leave the detail without a started player.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
